A strategy registered for a conversation group type stays in force for the rest of the process. If a feature replaces the one for P2P or GROUP, the original behaviour is lost, because nothing keeps it and nothing can bring it back.

A feature should be able to withdraw the strategy it registered. The type then returns to its built-in strategy if it has one, and to the default otherwise. Withdrawing must not disturb a strategy that someone else has registered since, and the caller should learn whether anything was withdrawn. Existing registrations and lookups must behave as they do today.

The factory keeps one concurrent map from EntityGroupType to IShowNameStrategy. The constructor puts P2PShowNameStrategy and GroupShowNameStrategy into it through registerShowNameStrategy, the same public method that outside code uses. That method is a plain put, so a second registration for a key overwrites the first. For GROUP, the object overwritten is the built-in one, and no other field in the factory holds it.

So there are two gaps with one root. Nothing takes an entry out of the map, and even if something did, taking out a GROUP entry would leave that type with nothing, because built-in and registered strategies share the same slot. A bare remove would send group chats to DefaultShowNameStrategy, which is not what they started with. Whatever allows withdrawal therefore also has to remember the built-ins separately.

The program does register from outside: ChatRoomFunction adds a ChatRoomShowNameStrategy for CHATROOM, and BaseItemPresenter asks the factory for a strategy by message and then calls isShowName on it. Both have to keep compiling and keep getting the same results, so registerShowNameStrategy keeps its signature and its overwrite behaviour, and both getShowNameStrategy overloads keep theirs.

I split the storage in two. The existing map holds only what callers register, and a second one, mBuiltInShowNameStrategyMap, is filled in the constructor and never written again. A lookup reads the registered map first, then the built-in one, then falls back to a new DefaultShowNameStrategy. With that order, overriding hides the built-in strategy and withdrawing uncovers it, with no restore step to get wrong. The alternative is to have the withdrawal method put a new P2PShowNameStrategy or GroupShowNameStrategy back into the single map. That would repeat the constructor's knowledge in a second place and need a branch for each built-in type, and it would leave a moment between removal and restoration in which a lookup gets the default.

Withdrawal takes the strategy as well as the key. With only a key, a feature that shuts down late could throw out a strategy that another feature registered after it. ConcurrentHashMap already offers remove(key, value), which checks and removes atomically, so unregisterShowNameStrategy can be a single call that returns its boolean. The comparison goes through equals. The strategy classes probably do not override it, which makes it an identity check in practice, so a caller has to keep the instance it registered. A caller that constructs its strategy inline in the register call, as ChatRoomFunction does, would have to hold on to it before it could withdraw it. Nothing forces that on it now.

Take a feature that registers a strategy X for GROUP. Under the present lines the GROUP slot changes from the GroupShowNameStrategy to X, and every later getShowNameStrategy(EntityGroupType.GROUP) returns X. The only thing the feature could do is register some other strategy on top. Under the new lines the lookup also returns X while it is registered. After unregisterShowNameStrategy(EntityGroupType.GROUP, X) returns true, the same lookup finds nothing registered and returns the GroupShowNameStrategy built in the constructor, the very instance used before X arrived.

Now take CHATROOM, which has no built-in entry. Before any registration, the lookup by type gives a new DefaultShowNameStrategy under both the present and the new lines. With a strategy registered it gives that strategy, again under both. Once that strategy is withdrawn, neither map has the key and the lookup is back to a new DefaultShowNameStrategy. If a strategy Y has replaced X in the meantime, withdrawing X returns false and Y stays in force.

One limit deserves a sentence in the method's own comment. If X is registered and Y then replaces it, withdrawing Y leads to the built-in or default strategy and not to X. Keeping a stack of registrations per type would change what replacing means and would hold on to strategies that their owners consider gone. Someone who fetches the built-in strategy through a lookup and passes it to unregisterShowNameStrategy gets false, since only the registered map is touched, so the built-ins cannot be removed by accident.

Both lookups now need the same three steps, and writing them out twice invites the copies to drift, so they go into a private findShowNameStrategy. The message overload still checks for effect text first and still maps the type through EntityGroupType.getType before looking it up. The overload by type still uses the given type directly as the key. If getType ever returned null, the first get would throw a NullPointerException just as the present one does, because the registered map is still a ConcurrentHashMap and is still read first.

Threading needs little extra. The built-in map is complete before the enum constant can be used and is only read after that. A lookup that races with a withdrawal sees either the registered strategy or what lies beneath it, and both are valid answers. The file comment speaks of one map filled at construction, and the comment in registerShowNameStrategy says that a duplicate key overwrites the previous strategy, so both need rewording to tell registered entries from built-in ones.

A test should pin down that P2P and GROUP return their built-in strategies at the start, that an override wins while registered, and that withdrawing it returns true and brings back the same built-in instance. It should also cover a stale withdrawal that returns false and leaves the newer strategy in place, and a type without a built-in falling back to DefaultShowNameStrategy. Since the factory is a single shared instance, each case can now clean up after itself by withdrawing what it registered.

@@ -1,10 +1,11 @@
 /*
  * Picks the strategy that decides whether sender names are shown on chat list items. A single enum
- * instance holds a concurrent map from conversation group type to strategy. The map is filled with
- * P2P and GROUP entries at construction, and callers can add or replace entries by registering
- * them. A lookup by message forces name display for valid effect text messages; otherwise it maps
- * the message's group type through its numeric value before reading the map. Both lookups fall
- * back to a new default strategy when no entry matches.
+ * instance holds two concurrent maps from conversation group type to strategy: one is filled with
+ * the built-in P2P and GROUP entries at construction, the other takes the entries that callers
+ * register and may later withdraw. A registered entry hides the built-in one for the same type. A
+ * lookup by message forces name display for valid effect text messages; otherwise it maps the
+ * message's group type through its numeric value before reading the maps. Both lookups fall back
+ * to a new default strategy when neither map has an entry.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.factory;
 
@@ -36,13 +37,19 @@
     private ConcurrentHashMap<EntityGroupType, IShowNameStrategy> mShowNameStrategyConcurrentHashMap
             = new ConcurrentHashMap<>();
 
+    /**
+     * 内置策略,仅在构造时写入,外部注册的策略注销后恢复使用
+     */
+    private final ConcurrentHashMap<EntityGroupType, IShowNameStrategy> mBuiltInShowNameStrategyMap
+            = new ConcurrentHashMap<>();
+
     private ShowNameStrategyFactory() {
 
         // These entries exist before any lookup, because the enum constant is built once when the
         // class initializes.
-        registerShowNameStrategy(EntityGroupType.P2P, new P2PShowNameStrategy());
+        mBuiltInShowNameStrategyMap.put(EntityGroupType.P2P, new P2PShowNameStrategy());
 
-        registerShowNameStrategy(EntityGroupType.GROUP, new GroupShowNameStrategy());
+        mBuiltInShowNameStrategyMap.put(EntityGroupType.GROUP, new GroupShowNameStrategy());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -55,9 +62,22 @@
      * @param strategy 策略
      */
     public void registerShowNameStrategy(@NonNull EntityGroupType key, @NonNull IShowNameStrategy strategy) {
-        // A duplicate key overwrites the previous strategy, and ConcurrentHashMap throws
-        // NullPointerException for a null key or value.
+        // A duplicate key overwrites the strategy registered before, while a built-in strategy is
+        // only hidden. ConcurrentHashMap throws NullPointerException for a null key or value.
         mShowNameStrategyConcurrentHashMap.put(key, strategy);
+    }
+
+    /**
+     * 注销之前注册的策略,之后该类型恢复为内置策略,没有内置策略则使用默认的
+     *
+     * @param key      类型
+     * @param strategy 注册时传入的策略
+     * @return true 已注销; false 该策略当前未注册在此类型上
+     */
+    public boolean unregisterShowNameStrategy(@NonNull EntityGroupType key, @NonNull IShowNameStrategy strategy) {
+        // Removes the entry only while it still holds this strategy, so a later registration by
+        // someone else survives. A strategy that was overwritten earlier does not come back.
+        return mShowNameStrategyConcurrentHashMap.remove(key, strategy);
     }
 
     /**
@@ -75,12 +95,7 @@
         } else {
             EntityGroupType entityGroupType = msg.getEntityGroupType();
             //此处将c+端扩展值,映射为android 端
-            androidIShowNameStrategy = mShowNameStrategyConcurrentHashMap.get(EntityGroupType.getType(entityGroupType.getValue()));
-
-            //都没有使用默认的
-            if (androidIShowNameStrategy == null) {
-                androidIShowNameStrategy = new DefaultShowNameStrategy();
-            }
+            androidIShowNameStrategy = findShowNameStrategy(EntityGroupType.getType(entityGroupType.getValue()));
         }
         return androidIShowNameStrategy;
     }
@@ -93,13 +108,22 @@
      * @return IShowNameStrategy 策略
      */
     public IShowNameStrategy getShowNameStrategy(@NonNull EntityGroupType entityGroupType) {
-        IShowNameStrategy androidIShowNameStrategy;
         // Unlike the message overload, there is no effect-text check and no value remapping, so
         // the given type is used directly as the key.
-        androidIShowNameStrategy = mShowNameStrategyConcurrentHashMap.get(entityGroupType);
-        if (androidIShowNameStrategy == null) {
-            androidIShowNameStrategy = new DefaultShowNameStrategy();
+        return findShowNameStrategy(entityGroupType);
+    }
+
+    /**
+     * 先查外部注册的策略,再查内置策略,都没有使用默认的
+     */
+    private IShowNameStrategy findShowNameStrategy(EntityGroupType entityGroupType) {
+        IShowNameStrategy strategy = mShowNameStrategyConcurrentHashMap.get(entityGroupType);
+        if (strategy == null) {
+            strategy = mBuiltInShowNameStrategyMap.get(entityGroupType);
         }
-        return androidIShowNameStrategy;
+        if (strategy == null) {
+            strategy = new DefaultShowNameStrategy();
+        }
+        return strategy;
     }
 }
